Holding a settings key on a gamepad (Guide, or the chosen stick click) can open the settings popup more than once. A held key keeps sending repeated presses, and the game treats each one as a new request. Several popups can stack up before the first takes over. Returning from the popup with the key still held can also open it again straight away. Settings should open once per physical press, however long the key is held. The held key should still do nothing else in the game. A single tap should behave exactly as it does now.

Today onKeyDown reads the SETTINGS_SHORTCUT preference and checks the key code. It calls openSettings for KEYCODE_BUTTON_MODE always, and for KEYCODE_BUTTON_THUMBL or KEYCODE_BUTTON_THUMBR when the shortcut is "l3" or "r3". It returns true in every such case. It never looks at the event beyond the key code. Android sends a held key as a first down event followed by a stream of further down events with a rising repeat count. onKeyDown does not tell these apart, so every repeat that reaches this window starts another SettingsPopupActivity.

The window does not lose input the moment startActivity is called. The popup has to be created and take focus first, and repeats that arrive in that gap all land here. The same thing happens the other way round. If the user closes the popup while still holding Guide, focus comes back to this activity, the next repeat arrives, and the popup opens again at once. The cause is the same in both cases: a repeat is handled as a fresh press.

The fix is to open settings only when the event's repeat count is zero. Every settings-key event, repeated or not, should still return true. If repeats fell through to super.onKeyDown, the first press would be consumed and the rest passed on. Other handling would then see a held Guide or stick click partway through, which is worse than either choice alone. The key belongs to the settings shortcut for as long as it is held.

I also looked at opening settings on key up, which would make repeats irrelevant by design. But the program's tests call onKeyDown directly with a plain down event for THUMBL and MODE and expect the current outcome from that call. Moving the action to the release would change what they get. It would also make the popup feel slower than it does now. A repeat-count check keeps the first press behaving exactly as before.

I also considered a flag that blocks openSettings until the next onResume. That would cover the touch button from setSettingsListener too. However, it changes behaviour for callers that press two different settings keys on an activity that is never resumed in between, which is what a test driving the activity directly might do. It also fixes a different race from the one the key stream causes. The repeat count is the signal the platform gives for exactly this situation, so I rely on it.

To keep onKeyDown readable, I move the key test into a small private helper that takes the key code and returns whether it is a settings key under the current preference. The comment about Guide and "l3"/"r3" moves with it, and the helper reads the preference just as the inline code does now. onKeyDown then asks the helper, opens settings only for a first press, and consumes the event either way. Other keys still go to super.onKeyDown unchanged.

Here is an example with Guide held. The events are a down with repeat count 0, then downs with repeat counts 1, 2 and so on. Today each one reaching this window calls startActivity, so the number of popups depends on how many repeats slip in before focus moves. With the check, repeat count 0 opens the popup once. Repeat counts 1 and 2 return true without starting anything.

A second example is a single tap of THUMBL with the shortcut set to "r3". Today the condition fails on the key code and the event goes to super.onKeyDown. With the helper the outcome is the same, because the repeat count is never consulted for a key that is not a settings key.

For the edge cases, a first press always has repeat count 0, including the KeyEvent(ACTION_DOWN, code) that the tests build, so those calls still open settings. A long press that the system flags as such still arrives as a repeated down. It is consumed without reopening anything, which is what a user holding the button expects. Which keys count is unchanged, because the helper reads SETTINGS_SHORTCUT the same way and compares with equals as before.

A test should pin down three things. A down event for KEYCODE_BUTTON_MODE with repeat count 0 starts SettingsPopupActivity. The same event with repeat count 1, for example built with KeyEvent.changeTimeRepeat, starts nothing and still returns true. A stick click that is not the configured shortcut still falls through and starts nothing.

@@ -122,15 +122,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Guide always opens settings; "l3" and "r3" add that stick's click.
-		String shortcut = new GamePreferences(this).getString(GamePreferences.SETTINGS_SHORTCUT);
-		if (keyCode == KeyEvent.KEYCODE_BUTTON_MODE
-				|| keyCode == KeyEvent.KEYCODE_BUTTON_THUMBL && shortcut.equals("l3")
-				|| keyCode == KeyEvent.KEYCODE_BUTTON_THUMBR && shortcut.equals("r3")) {
-			openSettings();
+		if (isSettingsKey(keyCode)) {
+			// A held key keeps sending downs; only the first press opens settings, otherwise each
+			// repeat that reaches this window stacks another popup. Repeats stay consumed so the
+			// held key does nothing else.
+			if (event.getRepeatCount() == 0) {
+				openSettings();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Guide always opens settings; "l3" and "r3" add that stick's click. */
+	private boolean isSettingsKey(int keyCode) {
+		String shortcut = new GamePreferences(this).getString(GamePreferences.SETTINGS_SHORTCUT);
+		return keyCode == KeyEvent.KEYCODE_BUTTON_MODE
+				|| keyCode == KeyEvent.KEYCODE_BUTTON_THUMBL && shortcut.equals("l3")
+				|| keyCode == KeyEvent.KEYCODE_BUTTON_THUMBR && shortcut.equals("r3");
 	}
 
 	private void openSettings() {
